When an award is received, only the caller that claimed it is told about the result. Any other screen that shows the balance or level keeps the old value until it asks for the data again.

Let any part of the app subscribe to received awards on DataCenter and unsubscribe later. Subscribers should get the award details for both kinds of award response, after the claiming caller has been served, and should be told whether experience and level were saved with it. Subscribing the same listener twice must not produce double calls. Existing callers must see no difference.

Both award handlers finish the same way. Two chained dealShowBalance calls run, the first one fills balanceText on the receiveAwardBean, and the second one ends in successCallback(receiveAwardBean). That callback belongs to whoever claimed the award, and nothing else in this chain hands the bean to anyone. A screen that did not make the claim has no way to learn that one succeeded.

This matters because the balance is shown in more than one place. RadarRedPacketsView and SuccessMovieTicketDramaDialog1 each call loadBalanceInfo on the shared instance to get their figures. A view that is already on screen when another component claims an award would probably keep the figure it loaded earlier until something makes it load again. The handlers already hold the fresh bean at exactly the right moment, so the useful step is to offer it to other interested parties.

The closest existing structure is pendingCallbacks, but I do not want to reuse it. Its entries are queued while they wait for a reward amount, and they take a single Int. An award subscriber needs the whole DramaDetail and must stay registered across many awards. I therefore keep a separate list, awardListeners, and borrow only the collection type: CopyOnWriteArrayList allows registration from another thread while a round of notifications is being iterated.

The two handlers differ in one way that a subscriber cannot work out from the bean. The comment on onReceiveAward2 says that it follows the same flow as onReceiveAward1, except that experience and level are not saved. A level badge that redraws from the bean after every award could then show a value that was never stored. So each listener also receives a Boolean, levelSaved, which is true from onReceiveAward1 and false from onReceiveAward2.

I place the notification directly after successCallback, inside the inner dealShowBalance block. At that point balanceText is already set, so subscribers receive the same completed bean as the claimer. Notifying before the formatting chain would be earlier, but balanceText might still be missing. The cost of my choice is that subscribers hear nothing if formatting never completes or if successCallback throws. I accept that, because the claimer's own flow is broken in the same situation.

Take a response for onReceiveAward2 whose balance converts to the text "120", with two screens interested in awards. Under the present lines, dealShowBalance receives "120", successCallback gets the bean, and neither of the two screens is called. Under the new lines the first two steps are identical, and then each subscribed screen is called once with that bean and levelSaved = false. The same balance arriving through onReceiveAward1 gives each of them levelSaved = true.

With no subscribers, notifyAwardListeners returns before it posts anything, so a program that never subscribes does no extra work on DelayedRunner. When there are subscribers, they run from a posted block, and successCallback is still called at the same point with the same argument. I keep the failure paths out of this: the empty or default result sent to the claimer says nothing about a new balance, so it is of no use to other screens.

Registration has two traps. A view may subscribe each time it is attached, so addAwardListener uses addIfAbsent; registering one listener twice leaves one entry and produces one call per award. Removal goes by equality, so a caller has to keep the function it passed in, and a fresh lambda with the same body will not match. Because the shared instance lives as long as the process, a forgotten removal would keep a dismissed screen reachable, and I state that in the comment on the public function.

Removal also has to take effect promptly. The list is read when the posted block runs, so a listener removed between the award and that moment is not called. Within a round, forEach walks a snapshot, which means that a listener removed by an earlier one would still be reached. I check contains before each call to prevent that. The lists should be short, so the extra lookup costs little. One thing still has to be checked: DataCenterFactory constructs a DataCenter of its own, and listeners belong to one instance, so subscribers must register on the instance that handles the awards.

A test should pin down that a listener gets the same bean as successCallback and runs after it, with levelSaved true for the first handler and false for the second. It should also cover double registration giving a single call, a removed listener receiving nothing, and a listener that removes the next one during a round. A last case without any listeners should confirm that successCallback still fires exactly once.

@@ -46,6 +46,13 @@
      */
     private var pendingCallbacks: CopyOnWriteArrayList<(Int) -> Unit> = CopyOnWriteArrayList()
 
+    /**
+     * Listeners for every received award, whoever claimed it. The Boolean is true when the award's
+     * experience and level were saved too. Unlike pendingCallbacks, entries stay registered until
+     * removeAwardListener is called.
+     */
+    private val awardListeners: CopyOnWriteArrayList<(DramaDetail, Boolean) -> Unit> = CopyOnWriteArrayList()
+
     companion object {
         // 600,000 ms is 10 minutes.
         private const val CACHE_SHORT_MS = 600_000L
@@ -71,6 +78,30 @@
         fun getInstance(): DataCenter {
             return dataCenter
         }
+    }
+
+    /**
+     * Registers a listener that is called after each successfully received award, once the caller
+     * that claimed the award has had its own callback. Adding the same listener again has no
+     * effect.
+     *
+     * The award object is the one the claiming caller received, so treat it as read-only.
+     * levelSaved is false for awards whose experience and level are not saved; do not show those
+     * two values as the user's current ones in that case.
+     *
+     * The listener is held until removeAwardListener is called, so a screen must remove it when it
+     * goes away.
+     */
+    fun addAwardListener(listener: (award: DramaDetail, levelSaved: Boolean) -> Unit) {
+        awardListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calls to a listener added with addAwardListener. Pass the same function object that was
+     * added; a new lambda with the same body does not match. Unknown listeners are ignored.
+     */
+    fun removeAwardListener(listener: (award: DramaDetail, levelSaved: Boolean) -> Unit) {
+        awardListeners.remove(listener)
     }
 
     private fun invokeWithResult(
@@ -198,6 +229,7 @@
                 receiveAwardBean.balanceText = text
                 dealShowBalance(receiveAwardBean.balance.toString()) {
                     successCallback(receiveAwardBean)
+                    notifyAwardListeners(receiveAwardBean, true)
                 }
             }
             // Runs independently of the success chain above; the float window is only touched when
@@ -214,7 +246,7 @@
 
     /**
      * Same flow as onReceiveAward1, except that experience and level are not saved and a failure
-     * posts notifyEmpty2.
+     * posts notifyEmpty2. Award listeners are therefore called with levelSaved = false.
      */
     private fun onReceiveAward2(
         successCallback: (DramaDetail) -> Unit,
@@ -230,6 +262,7 @@
                 receiveAwardBean.balanceText = text
                 dealShowBalance(receiveAwardBean.balance.toString()) {
                     successCallback(receiveAwardBean)
+                    notifyAwardListeners(receiveAwardBean, false)
                 }
             }
             fetchLevelWithdrawInfo { s ->
@@ -252,6 +285,23 @@
         isFetching.set(false)
     }
 
+    /**
+     * Posts one call per registered award listener. The list is read when the posted block runs, so
+     * a listener removed in the meantime is not called.
+     */
+    private fun notifyAwardListeners(award: DramaDetail, levelSaved: Boolean) {
+        if (awardListeners.isEmpty()) return
+        DelayedRunner.post {
+            awardListeners.forEach { listener ->
+                // forEach walks a snapshot, so this check skips a listener that an earlier one has
+                // just removed.
+                if (awardListeners.contains(listener)) {
+                    listener(award, levelSaved)
+                }
+            }
+        }
+    }
+
     private fun invokeCallback(v: ((String) -> Unit)?) {
         // A null callback is skipped.
         v?.invoke(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
